TrackImageView works out its geometry twice over, once for the width and once for the height. The scale factors and the measured size each repeat the same arithmetic per axis. The track size, 180 by 366, is typed separately for the scale factors and for the bubble, although the two must agree or the bitmap drifts off its track. State each rule and each of these numbers once in the code, so that a later adjustment cannot reach one axis or one use and miss the other. Scale factors, bubble arguments and measured sizes must stay exactly as they are today.

The constructor computes scaleX by taking the screen width, halving it, converting it with pxToDp and dividing by 180.0F. It then does the same for scaleY with the screen height and 366.0F. Directly afterwards it hands 180.0F and 366.0F to the TrackBubble as its first two arguments. onMeasure has the same shape: screen width times 1.2D, truncated to an int and wrapped in an EXACTLY spec, followed by the same three steps for the height.

The duplication matters most for the track size. The bubble and the scale factors have to use the same pair of numbers, because the scale is what stretches the track's own coordinate area to the screen. Today only the scaleX comment says so. If someone changed the bubble to 200.0F and overlooked the divisor, everything would still compile and the motion would simply be stretched wrongly. The 1.2D factor carries a milder version of the same risk: changing it for one axis alone would alter the view's proportions. The reuse of one scaled local for both axes in onMeasure also makes that method harder to read than its content deserves.

I want the three numbers named as constants at the top of the class, and one small helper for each of the two calculations. trackScale takes a screen size and a track size and returns the ratio. oversizedSpec takes a screen size and returns the finished measure spec. The constructor and onMeasure then only say which screen dimension goes with which axis, and the bubble receives the same constants that the scale factors divide by.

Naming the numbers alone would be smaller, but the halving, the conversion, the truncation and the spec mode would still be spelled out twice. Going the other way, a helper returning both axes at once would need an array or a small holder object, which is more machinery than two float fields and two int specs justify. One call per axis keeps the final fields assigned directly in the constructor. Both helpers can be static, since they need nothing from the instance. That suits trackScale in particular, because it runs while the object is still being built.

Take a screen where half the width converts to 360 and half the height converts to 732. The present constructor gives 360 / 180.0F = 2.0 and 732 / 366.0F = 2.0. With trackScale the divisions have the same operands and the results are again 2.0 and 2.0. On a 1080 by 2340 screen, onMeasure currently asks for 1296 by 2808, and oversizedSpec produces the same pair. A width of 1081 shows the truncation: 1297.2 becomes 1297 both before and after, because the cast to int is still applied to the double product.

The one numeric detail worth checking is the parameter type. The constructor already stores the screen size in a float, while onMeasure casts it straight to double. Passing it to oversizedSpec as a float adds a step on the way to double. If the size is an int, as it probably is, that step is exact for every whole number up to 16,777,216, far beyond any screen, so the product and the truncated result do not move. I keep the multiplication in double rather than float so that rounding just below a whole pixel does not change.

The scaleX comment quotes 180 and 366 as literals, which would leave the numbers written in a second place, so it should refer to the constants instead. The comment in onMeasure remains correct and can stay. The DimenUtil local in the constructor loses its purpose once the conversion sits in the helper. Callers look the view up as iv_cover and load images into it, and neither the constructor signature nor anything public changes for them.

A test should pin the measured size for a screen with clearly different width and height, since swapped axes are the easiest mistake to make here. 1080 by 2340 giving 1296 by 2808 does that, and a width of 1081 giving 1297 guards the truncation. The scale fields are private, so they are best checked through where the bitmap lands when drawn, again on a non-square screen.

@@ -31,6 +31,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackImageView extends AppCompatImageView {
+   // Track size given to the bubble, and the size the scale factors are measured against.
+   private static final float TRACK_WIDTH = 180.0F;
+   private static final float TRACK_HEIGHT = 366.0F;
+   // Size of the view relative to the screen, on both axes.
+   private static final double VIEW_OVERSIZE = 1.2D;
+
    /**
     * Holds the track data and animation state, shared by onDraw, setTrackingEnabled and
     * scheduleInvalidate.
@@ -38,9 +44,9 @@
    private final TrackBubble bubble;
    private final Paint paint;
    /**
-    * Ratio of half the screen width, converted by pxToDp, to 180, the same width given to the
-    * bubble; for example, if half the width converts to 360, scaleX is 2.0, and scaleY works the
-    * same way with the height and 366.
+    * Ratio of half the screen width, converted by pxToDp, to TRACK_WIDTH, the same width given to
+    * the bubble; for example, if half the width converts to twice TRACK_WIDTH, scaleX is 2.0, and
+    * scaleY works the same way with the height and TRACK_HEIGHT.
     */
    private final float scaleX;
    private final float scaleY;
@@ -48,12 +54,9 @@
    public TrackImageView(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      DimenUtil dimenUtil = DimenUtil.INSTANCE;
-      float screenWidth = WindowUtils.getScreenWidth(this.getContext());
-      this.scaleX = dimenUtil.pxToDp(screenWidth / (float)2) / 180.0F;
-      float screenHeight = WindowUtils.getScreenHeight(this.getContext());
-      this.scaleY = dimenUtil.pxToDp(screenHeight / (float)2) / 366.0F;
-      this.bubble = new TrackBubble(180.0F, 366.0F, 1, 15.0D, 21, 3.0F, TrackPoints.getPoints(), null, TrackBubble.TimeMode.TIME_INCREASE, 2000L, 128, null);
+      this.scaleX = trackScale(WindowUtils.getScreenWidth(this.getContext()), TRACK_WIDTH);
+      this.scaleY = trackScale(WindowUtils.getScreenHeight(this.getContext()), TRACK_HEIGHT);
+      this.bubble = new TrackBubble(TRACK_WIDTH, TRACK_HEIGHT, 1, 15.0D, 21, 3.0F, TrackPoints.getPoints(), null, TrackBubble.TimeMode.TIME_INCREASE, 2000L, 128, null);
       String tag = "TrackImageView" + this.bubble.getTrackId();
       String message = "INIT --------- INIT";
       Log.d(tag, message);
@@ -186,13 +189,26 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Ignores the parent's constraints and forces the view to 1.2 times the screen size, with
       // the fraction truncated; a 1080 by 2340 screen gives roughly 1296 by 2808.
-      double scaled = (double)WindowUtils.getScreenWidth(this.getContext()) * 1.2D;
-      int width = (int)scaled;
-      int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-      scaled = (double)WindowUtils.getScreenHeight(this.getContext()) * 1.2D;
-      int height = (int)scaled;
-      int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+      int widthSpec = oversizedSpec(WindowUtils.getScreenWidth(this.getContext()));
+      int heightSpec = oversizedSpec(WindowUtils.getScreenHeight(this.getContext()));
       super.onMeasure(widthSpec, heightSpec);
+   }
+
+   /**
+    * Returns the scale factor of one axis: half the screen size, converted by pxToDp, divided by
+    * the track size on that axis.
+    */
+   private static float trackScale(float screenSize, float trackSize) {
+      return DimenUtil.INSTANCE.pxToDp(screenSize / (float)2) / trackSize;
+   }
+
+   /**
+    * Returns the exact measure spec of one axis: VIEW_OVERSIZE times the screen size, with the
+    * fraction truncated.
+    */
+   private static int oversizedSpec(float screenSize) {
+      int size = (int)((double)screenSize * VIEW_OVERSIZE);
+      return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
    }
 
    @Override
